On a task card, the member picker shows a single user chip even when several users are selected: the one with the lowest id. Removing that chip deselects only that user, so the next selected user takes its place, and the user has to keep removing chips to get rid of people that the picker never showed. Removing the user chip on a task card should leave no user selected, because that chip stands for the whole user selection. Removing a group chip, and removing any chip on other card types, should still affect only that member.

The picker gets the selection through setSelectedMembers and turns it into chips. For a card of type CardType.TASK the set first goes through mergeMembers, which drops every CardUserMember and puts back only the selected one with the lowest id. For any other card type the members become chips as they are. The merge is therefore only a display rule: nothing in it tells the presenter that the other selected users have been left out.

The removal path does not know about that rule. onChipRemoved casts the chip to SelectionChip and passes its item to presenter.addMember, and that is all it does. The item is the one user that mergeMembers kept. Any other selected user was discarded during the merge and is never mentioned to the presenter, so it stays selected after the chip is gone.

Take a task card whose set holds user 3, not selected, users 5 and 7, both selected, and one group. The present merge sorts the users by id, takes the first selected one, which is user 5, and yields the group and user 5. When the chip for user 5 is removed, the presenter gets addMember for user 5 only. It then probably pushes a set in which user 7 is the only selected user, so the merge picks user 7 and a chip nobody has seen before appears where the removed one was.

I consider this a fault in the view rather than a quirk of the data. The merge sorts and picks among selected users, so this code clearly allows for more than one of them on a task. Once it shows one chip on behalf of several users, removing that chip has to mean removing all of them. Otherwise the gesture appears to swap one person for another.

One alternative is to stop merging and show every selected user on a task. That would fix the removal, but it would throw away the rule stated above mergeMembers, that a task keeps a single user member, and it would change what people see when they open the picker. Another alternative is to make the presenter reduce the selection to one user. That would need a change in how the presenter treats selections, which the member pages probably depend on too. The information is lost in this fragment, so I prefer to keep it here.

So the fragment has to remember which selected users the chip represents. I store them in selectedTaskUsers, a list in ascending id order that setSelectedMembers refreshes on each call. On a task card it holds all selected users, and on any other card type it is empty. The ordering and the isSelected filter move into selectedUsersOf, and mergeMembers takes the first entry of that list. Filtering before sorting gives the same first user as sorting and then searching for the first selected one, so the displayed chip does not change.

Removal then goes through removeMember. It works out which users are merged behind the removed chip, calls addMember for the chip's own member exactly as today, and then calls addMember for the others. The set of merged users has to be taken before the first call, because the presenter may answer addMember by calling setSelectedMembers at once, and that overwrites selectedTaskUsers in the middle of the removal.

That possible nested call also shapes the loop. The name addMember and its use for removal suggest that it toggles a member, although this still has to be checked in the presenter. If it toggles, calling it for a user that has already been deselected would select that user again. A presenter that treats a task as single choice might well drop every user on the first call. So before each further call I look the user up by id in the current selectedTaskUsers and skip it if it is no longer there. The lookup also means that addMember gets the most recently pushed object instead of an older one.

With the same input, setSelectedMembers now stores users 5 and 7 and still shows the group and user 5. Removing the user chip records user 7 as merged and calls addMember for user 5. If the presenter pushes the new set immediately, the list becomes just user 7, the lookup finds it, and addMember is called for user 7. After the next push no user is selected, and only the group chip remains.

If the presenter instead drops both users on the first call, the list is empty by the time the loop reaches user 7, the lookup finds nothing, and no second call is made. If the push arrives later, the list still holds users 5 and 7 during the loop, so user 7 is passed on as well. In that last case the loop relies on the presenter not having dropped user 7 by itself, which is the assumption I want to confirm when I look at addMember.

The other cases should behave as they do now. A group chip does not carry a CardUserMember, so it has no merged users and leads to one addMember call. On a card that is not a task the list is empty, so a user chip also leads to one call. A task with exactly one selected user gives an empty list of merged users, because the chip's own user is filtered out by id, and again one call is made.

The chips are still replaced while the listener is detached, so a rebuild caused by removeMember does not come back as further removals. Several rebuilds can now happen inside one removal callback, one for each user that is passed on. Each is the same kind of rebuild that a single removal probably causes already, so I do not expect the chips input to object, but it is worth trying with three or more selected users. I also compute the selected users and the merged items before touching the chips input, so the list is current even when avatarWidth is null and no chips are built.

Nothing changes for the rest of the program in terms of signatures. CardCreateActivity creates this fragment through newInstance, and the Moxy binder calls providePresenter, and neither is affected. The one difference at the boundary is that the presenter can receive more than one addMember call for a single chip removal on a task card. The header comment and the comment on onChipRemoved describe a one-to-one flow, so both need to say this.

A test should use a presenter mock and a task card with users 3, 5 and 7 as above, remove the user chip, and check that addMember receives users 5 and 7 in that order and never user 3. A second test should have the mock push a set without selected users on the first call and check that user 7 is not passed on. Two more cases keep the limits in place: removing the group chip on the task, and removing user 5 on another card type, each leading to exactly one call.

@@ -3,8 +3,9 @@
  * that lists the current selection. Dagger injects the presenter, and Moxy obtains it through
  * providePresenter and binds it. The presenter pushes the selected set into setSelectedMembers,
  * which rebuilds the chips. Typing and chip removal flow back to the presenter as search text and
- * addMember calls. The arguments from newInstance choose the opening tab and the card type, and
- * the card type also changes the people tab title and how chips are merged.
+ * addMember calls. On a task card one user chip stands for all selected users, so removing it can
+ * lead to several addMember calls. The arguments from newInstance choose the opening tab and the
+ * card type, and the card type also changes the people tab title and how chips are merged.
  */
 package com.obvolia.android.ui.card.create.rendanex
 
@@ -39,6 +40,13 @@
     private val binding by FragmentViewBindingProperty(this, RendaNexTabsBinding::class)
 
     /**
+     * The selected users of a task card in ascending id order, as last pushed by the presenter.
+     * Only the first one is shown as a chip, and that chip stands for all of them. The list is
+     * empty for any other card type, where every member has a chip of its own.
+     */
+    private var selectedTaskUsers: List<CardUserMember> = emptyList()
+
+    /**
      * The fragment is re-attached around each programmatic chip rebuild in setSelectedMembers, so
      * only user edits reach the presenter.
      */
@@ -48,8 +56,9 @@
         override fun onTextChanged(text: CharSequence) = presenter.searchMembers(text.toString())
 
         // The cast assumes that every chip was built as a SelectionChip by setSelectedMembers. The
-        // removed member is passed to addMember, which also clears the search text.
-        override fun onChipRemoved(chip: ChipInterface, i: Int) = presenter.addMember((chip as SelectionChip).item)
+        // removed member is passed to addMember, which also clears the search text. Users merged
+        // into the removed chip follow it.
+        override fun onChipRemoved(chip: ChipInterface, i: Int) = removeMember((chip as SelectionChip).item)
     }
 
     /**
@@ -136,6 +145,15 @@
     // region view state
 
     override fun setSelectedMembers(members: Set<BaseGroupMember>) {
+        val isTask = cardType == CardType.TASK
+        // Remembered on every push, because the merge below hides all selected users but one and
+        // removeMember has to find the hidden ones again.
+        selectedTaskUsers = if (isTask) selectedUsersOf(members) else emptyList()
+        val selectedItems: Iterable<BaseGroupMember> = if (isTask) {
+            mergeMembers(members, selectedTaskUsers)
+        } else {
+            members
+        }
         with(binding) {
             // The listener is detached while the whole chip list is replaced, so callbacks raised
             // by the replacement are not forwarded to the presenter.
@@ -143,9 +161,6 @@
             val avatarDimen = avatarWidth
             // avatarWidth is null when there is no context, and then all chips are cleared.
             val chips = if (avatarDimen != null) {
-                val selectedItems: Iterable<BaseGroupMember> = if (this@CardCreateRendaNexTabsFragment.cardType == CardType.TASK) mergeMembers(
-                    members
-                ) else members
                 selectedItems.map { SelectionChip(avatarDimen, it) }
             } else {
                 emptyList()
@@ -163,17 +178,28 @@
         activity?.let { it.hideKeyboard() }
     }
 
-    // A task keeps a single user member: the selected one with the lowest id
-    private fun mergeMembers(memebers: Set<BaseGroupMember>): Set<BaseGroupMember> {
-        // Candidates are sorted by id before the first selected one is taken. For example, users 7
-        // (selected), 3 (unselected) and 5 (selected) yield user 5.
-        val selectedUser = memebers
+    /**
+     * Selected users in ascending id order. For example, users 7 (selected), 3 (unselected) and
+     * 5 (selected) yield users 5 and 7.
+     */
+    private fun selectedUsersOf(members: Set<BaseGroupMember>): List<CardUserMember> =
+        members
             .filterIsInstance<CardUserMember>()
+            .filter { it.isSelected }
             .sortedBy { it.id }
-            .firstOrNull { it.isSelected }
+
+    /**
+     * A task shows a single user member: the selected one with the lowest id, which is the first
+     * of selectedUsers. The other selected users are represented by its chip.
+     */
+    private fun mergeMembers(
+        members: Set<BaseGroupMember>,
+        selectedUsers: List<CardUserMember>
+    ): Set<BaseGroupMember> {
+        val selectedUser = selectedUsers.firstOrNull()
         // Every CardUserMember is dropped here, selected or not. Only the chosen one is added
         // back, and no user remains if none was selected.
-        return memebers
+        return members
             .filterNot { it is CardUserMember }
             .toMutableSet()
             .also {
@@ -186,6 +212,31 @@
     // endregion
 
     // region listeners
+
+    /**
+     * Passes the member of a removed chip to the presenter, followed by the users that were merged
+     * into that chip. For example, if users 5 and 7 are selected on a task card, removing the chip
+     * of user 5 passes on both. A group chip, or any chip of another card type, has no merged
+     * users, so only its own member is passed on.
+     */
+    private fun removeMember(member: BaseGroupMember) {
+        // Taken before the first addMember call, because the presenter may push a new selection
+        // from within that call and so replace selectedTaskUsers.
+        val mergedUsers = if (member is CardUserMember) {
+            selectedTaskUsers.filterNot { it.id == member.id }
+        } else {
+            emptyList()
+        }
+        presenter.addMember(member)
+        mergedUsers.forEach { merged ->
+            // A user that the presenter has deselected in the meantime is skipped, so that it is
+            // not selected again.
+            selectedTaskUsers
+                .firstOrNull { it.id == merged.id }
+                ?.let { presenter.addMember(it) }
+        }
+    }
+
     private fun setupToolbar() = with(binding.toolbar) {
         // Both the navigation icon and save hide the keyboard and go back through the presenter.
         setNavigationOnClickListener { presenter.close() }
